When the web app asks for its start URL, the routing decision leaves almost no trace in the logs. A sync version change silently falls back to the default route. The post-update realm refresh logs failures without saying which step failed. A failure while reloading the user from the network, or in the background attachment cleanup, carries no routing context. Nothing records which route was returned. Whitespace-only notifications are sent without a redirect, and nothing records that either. Support needs to reconstruct from logs why a user landed on a given screen, without changing any route or response.

Today `processRequest` handles the StartUrl action like this. It starts clearing expected attachments in the background, reads the current user, refreshes local data for a signed-in user, asks the routing service for a route and possibly a notification, then puts the result into the JSON response. Only three failure paths write anything. The `UnauthorizedException` catch and the generic `Exception` catch both call `LogUtils.error`, and the post-update refresh catch calls `LogUtils.info`. Every other outcome is silent. That includes every successful decision.

The quietest path is the `SyncVersionChangedException` catch. It holds only a comment, so `url` keeps its initial value "viewer/index.html#/uni" and nothing explains why. A user whose own route would have been something else ends up on the uni screen with no record of it. I want an info line there that states the fallback URL and the exception message. Routing still continues with the default, as the comment says.

The second gap is the outcome itself. There is no record of what `getUrlForAuthorizedPerson` returned, or of the final `url` sent back. I log the route from the routing service right after it returns. Just before the response is built, I log the resolved URL and whether a notification is attached. I deliberately log only whether a notification is present, not its text. Notification bodies may carry user content, and the presence flag is enough to explain a push-redirect.

The response block has a subtle mismatch that the existing comment already describes. The redirect decision uses `Strings.isEmptyOrWhitespace`, but the `pushNotification` field is added on a plain `isEmpty` check. So a notification of "   " keeps the uni route and still sends the field. I compute both flags once, right before the response, and log a dedicated line when a notification is non-empty but blank. The existing `if` then uses the `isEmpty`-based flag, so the field is added under exactly the same condition as now. I reword the comment so it still describes the two checks correctly.

Take a concrete case. A signed-in user has route "viewer/index.html#/uni" and notification "   ". Today the response is url "viewer/index.html#/uni" with pushNotification "   ", and the log stays empty. After the change the response is identical. The log shows the route from the routing service, a line saying a whitespace-only notification is sent without a push redirect, and "Resolved start url: viewer/index.html#/uni, notification present: true". In the sync-version case the response is still url "viewer/index.html#/uni" with no notification. The log now names the default URL and the exception message.

`refreshAppRealmForNewVersion` has two branches, and neither says which one ran. In the post-update branch, one `catch` covers both `clearAppRealm` and `startSync`. Its message is built from `e.getMessage()` alone, which may be null, so the line can read "...new app version: null" and say nothing about which step broke. I track the current step in a local string and include it along with the exception's simple class name. The catch stays at info level because the method's Javadoc promises info-level logging that does not stop routing. I also add an info line when this branch is entered.

The other branch calls `getCurrentUserFromNetwork` with no protection. A runtime failure there escapes `processRequest`, probably to whatever drives the controller, and nothing here records that it happened during start-URL routing. Swallowing it would change behaviour, so I catch `RuntimeException`, log it with `LogUtils.error` in the same three-argument form the file already uses, and rethrow it unchanged. The method declares no checked exceptions, so apart from an `Error`, limiting the catch to runtime exceptions covers everything it can throw. I also log that the network refresh is starting.

`clearExpectedAttachments` runs its work through `AsyncTask.execute`, and nothing waits for it. Any failure happens on a pool thread with no link back to this controller. I wrap the body in the same catch-log-rethrow pattern. The task still fails exactly as before, but the log now ties the failure to the attachment cleanup. The body already runs inside a `Runnable` lambda, so only unchecked exceptions are possible and catching `RuntimeException` covers all of them except an `Error`.

The alternative I rejected is turning the silent catches into hard errors or adding a new logging helper. The file already has the two `LogUtils` call forms it needs, and a sync version change is an expected case rather than a fault, so info is the right level. I also add one line right after the user lookup saying whether the request is from a signed-in user. It logs a boolean, not an identity, so the signed-out path to the login route is visible too. I leave the wording of the existing error messages alone.

None of this should change results. The URLs, the presence and value of `pushNotification`, the exceptions that propagate, and the call to `enableCommunicationWithUi` all stay as they are. A test should pin down three things. The blank-notification case still returns the uni URL with the whitespace field. A `SyncVersionChangedException` still yields "viewer/index.html#/uni". A runtime exception from the network refresh or the attachment cleanup still propagates after being logged.

@@ -48,6 +48,7 @@
         if (requestParser.hasSameActionName("StartUrl")) {
             clearExpectedAttachments();
             UserPrincipal user = OxAuthHelpers.getCurrentUser();
+            LogUtils.info(TAG, "StartUrl requested, signed in: " + (user != null));
             String startUrl = "viewer/index.html#/login";
             String notification = null;
             if (user != null) {
@@ -55,6 +56,7 @@
                 RoutingService routingService = ServiceProvider.instance(getContext()).routingService();
                 try {
                     startUrl = routingService.getUrlForAuthorizedPerson();
+                    LogUtils.info(TAG, "Route for authorized person: " + startUrl);
                     // The routing service is asked for notification text only on the uni route;
                     // other routes leave notification null.
                     if (startUrl.equalsIgnoreCase(UNIATLAS_ROUTE)) {
@@ -69,6 +71,8 @@
                     }
                 } catch (SyncVersionChangedException e) {
                     // Continue with default url which was assigned above
+                    LogUtils.info(TAG, "Sync version changed while preparing start url, using default url "
+                            + url + ": " + e.getMessage());
                 } catch (UnauthorizedException e) {
                     // Here url falls back to startUrl. That is still the login route if
                     // getUrlForAuthorizedPerson threw, but it is the user's route if only
@@ -82,11 +86,17 @@
             } else {
                 url = startUrl;
             }
+            // hasNotification uses isEmpty rather than the blank check above. So a whitespace-only
+            // notification is still sent as pushNotification, even though url stays startUrl.
+            boolean hasNotification = notification != null && !notification.isEmpty();
+            boolean redirectsToPush = notification != null && !Strings.isEmptyOrWhitespace(notification);
+            if (hasNotification && !redirectsToPush) {
+                LogUtils.info(TAG, "Whitespace-only notification is sent without push redirect");
+            }
+            LogUtils.info(TAG, "Resolved start url: " + url + ", notification present: " + hasNotification);
             JSONObject data = new JSONObject();
             data.put("url", url);
-            // This check uses isEmpty rather than the blank check above. So a whitespace-only
-            // notification is still sent as pushNotification, even though url stays startUrl.
-            if (notification != null && !notification.isEmpty()) {
+            if (hasNotification) {
                 data.put("pushNotification", notification);
             }
             result.setData(data);
@@ -104,7 +114,12 @@
         // The removal runs on AsyncTask's shared background executor and is not awaited. It may
         // still be running when the StartUrl response is returned.
         AsyncTask.execute(() -> {
-            ServiceProvider.instance(getContext()).fileService().removeAllExpectedAttachments();
+            try {
+                ServiceProvider.instance(getContext()).fileService().removeAllExpectedAttachments();
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "Error of remove expected attachments", e);
+                throw e;
+            }
         });
     }
 
@@ -116,18 +131,28 @@
     private void refreshAppRealmForNewVersion() {
         AppVersionService appVersionService = new AppVersionService(getContext());
         if (appVersionService.isFirstLaunchAfterUpdate()) {
+            LogUtils.info(TAG, "First launch after update, clearing and resyncing app realm");
+            String step = "clear app realm";
             try {
                 services().realmSyncService().clearAppRealm();
+                step = "start sync";
                 services().syncWorkerService().startSync();
             } catch (Exception e) {
-                LogUtils.info(TAG, "Error of refresh data in realm for new app version: " + e.getMessage());
+                LogUtils.info(TAG, "Error of refresh data in realm for new app version at step '" + step
+                        + "': " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         else {
             // refresh current user data from the network
-            services()
-                    .authorizationService()
-                    .getCurrentUserFromNetwork();
+            LogUtils.info(TAG, "Refreshing current user from network");
+            try {
+                services()
+                        .authorizationService()
+                        .getCurrentUserFromNetwork();
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "Error of refresh current user from network before routing", e);
+                throw e;
+            }
         }
     }
 }
